The list-valued fields of a timeline content item (fixtures, poll results, poll choices, tags and quiz questions) are handed out and taken in as the very same list objects. Any code that copies a list from a content item into another model and then changes it also changes the content item. Code that edits a list it passed into a setter does the same. That content item is what later gets written to the database. Each content item should own its lists, so outside changes cannot silently alter the stored poll, quiz or tag data. Absent lists must stay null.

Today every list accessor in this entity is a plain pass-through. `getPollResults()` returns `pollResults` itself, and `setPollResults` stores whatever reference it is given. The same is true for `fixture_id_List`, `fieldCcPollsChoices`, `fieldTags` and `fieldCcQuestions`. The comments on the poll result accessors even spell this out: the getter's returned list "is the stored reference itself, so changes made through it change this object", and the setter stores "the given reference directly without copying it".

That sharing is the weakness. The poll cache copies values from a content reference into a poll summary, including `pollResults` and `fieldCcPollsChoices`. After that assignment both objects hold the same list. If the poll summary's results are then updated locally, for example after a vote, the content reference's results change with them. The same happens if the list is cleared or replaced element by element. That content reference is an entity the club database persists, so the next time it is written, its poll columns reflect edits made on a different object. Nothing in the content reference can notice or prevent this.

The setter side has the mirror problem. A caller that builds a list, passes it to `setFieldTags`, and then keeps reusing or clearing its own list for the next item leaves this entity pointing at whatever the list holds at write time. This is not what was set.

The fix I want is for the entity to own its lists. Every setter stores a fresh copy of what it receives, and every getter hands out a fresh copy of what it holds. I do this for all five list fields, not only the two poll lists the cache touches. They share the same shape and the same risk, and treating only some of them differently would be a trap for the next reader. A single private static helper, `copyOf`, does the work. It returns null for null and a new `ArrayList` with the same elements otherwise. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I place the helper at the end of the class, after the last setter.

I considered returning unmodifiable views instead of copies. That would stop outside edits from reaching the entity, but it would turn today's harmless mutations by callers into exceptions. Any caller that takes the poll results and then adds to them, which the poll cache may well do with its own copy, would start failing. A copy keeps every caller working and only cuts the link. I also considered copying in only one direction. Copying only on set leaves the getter leak open. Copying only on get leaves the setter leak open. Both are needed.

Null handling matters here because the field comments promise it. `pollResults`, `fieldCcPollsChoices`, `fieldTags` and `fieldCcQuestions` start as null, and the fixtures getter documents that it returns null when the "fixtures" key was absent. `copyOf` maps null to null, so readers that check for null keep working and see exactly the same nullness as before. An empty list stays an empty list and does not become null.

The copy is shallow. The list itself is new, but the `PollResult`, `FieldCcPollsChoice`, `FieldTag` and `FieldCcQuestion` objects inside it are the same instances. Deep copying would need knowledge of those classes that this file does not have. The reported risk is about the lists being shared, not their elements. I say so in the new comments, so nobody reads more into the guarantee than it gives.

Room and Gson both keep working. Room's generated code probably reads through the getters when inserting. It then gets a copy, which the type converters serialize into the same column value as before. When reading rows, it probably creates the object with the no-argument constructor and fills these private fields through the setters. That means one extra copy of a freshly converted list, which is harmless. Gson probably fills fields reflectively and bypasses the setters, so a parsed list is held as-is. Nobody else holds that list, so that is fine. The stored format, column names and converters are untouched.

Two examples show the difference. Say a caller builds a list holding results A and B and passes it to `setPollResults`, then adds C to its own list. Today `getPollResults().size()` is 3 and the entity would persist three results. With copying it is 2, holding A and B. In the other direction, a caller calls `getPollResults().clear()`. Today the entity's list is now empty, and the next insert writes an empty result list. With copying, the clear affects only the caller's copy, and a later `getPollResults()` still returns A and B.

One observable change for callers is identity. Two calls to `getPollResults()` now return equal but distinct lists, so reference comparisons between them no longer hold. I do not expect anything to rely on that. The poll cache and the feed message classes only read values or pass the entity along.

Each getter call now allocates, which matters only for hot loops. The lists here are small, such as a handful of poll choices or quiz questions, and they are read when building screens or caching polls. Callers that iterate several times can keep the returned copy in a local.

The comments need care. The getter and setter comments for poll results currently describe the sharing as intended behaviour, so I rewrite them to say the list is copied, with null kept as null. The fixtures getter comment gains the same note. The other list accessors get short comments saying the same thing, so the behaviour is visible where it is used. The field comment on `pollResults` about null still holds, so it stays.

A test should check the following. Mutating a list after passing it to each of the five setters does not change what the getter returns. Mutating a list returned by each getter does not change a later getter result. Null in gives null out. An empty list in gives an empty list out. The elements in the returned list are the same instances that were set, which documents the shallow copy.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fensatro.database.converters.FieldCcPollsChoiceListConverter;
@@ -364,10 +365,11 @@
     }
 
     /**
-     * Returns the list from the JSON "fixtures" key; it is null when that key was absent.
+     * Returns a copy of the list from the JSON "fixtures" key; it is null when that key was
+     * absent. Changing the returned list does not change this object.
      */
     public List<String> getFixture_id_List() {
-        return fixture_id_List;
+        return copyOf(fixture_id_List);
     }
 
     public Long getFieldNewsDate() {
@@ -403,23 +405,30 @@
     }
 
     /**
-     * May return null, as described at the field; the returned list is the stored reference
-     * itself, so changes made through it change this object.
+     * May return null, as described at the field; otherwise the returned list is a new copy, so
+     * adding, removing or clearing through it does not change this object. The PollResult
+     * elements themselves are shared, not copied.
      */
     public List<PollResult> getPollResults() {
-        return pollResults;
-    }
-
+        return copyOf(pollResults);
+    }
+
+    /**
+     * Returns a copy of the choices, or null when none were set; the choice objects are shared.
+     */
     public List<FieldCcPollsChoice> getFieldCcPollsChoices() {
-        return fieldCcPollsChoices;
+        return copyOf(fieldCcPollsChoices);
     }
 
     public Long getFieldCcPollsExpireTime() {
         return fieldCcPollsExpireTime;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none were set; the tag objects are shared.
+     */
     public List<FieldTag> getFieldTags() {
-        return fieldTags;
+        return copyOf(fieldTags);
     }
 
     public String getFieldCcCtaHeading() {
@@ -466,8 +475,12 @@
         return submissionForm;
     }
 
+    /**
+     * Returns a copy of the questions, or null when none were set; the question objects are
+     * shared.
+     */
     public List<FieldCcQuestion> getFieldCcQuestions() {
-        return fieldCcQuestions;
+        return copyOf(fieldCcQuestions);
     }
 
     public void setNid(Long nid) {
@@ -530,8 +543,12 @@
         this.fieldPromoteOnApp = fieldPromoteOnApp;
     }
 
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not
+     * show up here.
+     */
     public void setFixture_id_List(List<String> fixture_id_List) {
-        this.fixture_id_List = fixture_id_List;
+        this.fixture_id_List = copyOf(fixture_id_List);
     }
 
     public void setFieldNewsDate(Long fieldNewsDate) {
@@ -567,23 +584,29 @@
     }
 
     /**
-     * Stores the given reference directly without copying it, so later changes to the caller's
-     * list show up here.
+     * Stores a copy of the given list, or null, so later changes to the caller's list do not
+     * show up here. The PollResult elements themselves are shared, not copied.
      */
     public void setPollResults(List<PollResult> pollResults) {
-        this.pollResults = pollResults;
-    }
-
+        this.pollResults = copyOf(pollResults);
+    }
+
+    /**
+     * Stores a copy of the given choices, or null; the choice objects are shared.
+     */
     public void setFieldCcPollsChoices(List<FieldCcPollsChoice> fieldCcPollsChoices) {
-        this.fieldCcPollsChoices = fieldCcPollsChoices;
+        this.fieldCcPollsChoices = copyOf(fieldCcPollsChoices);
     }
 
     public void setFieldCcPollsExpireTime(Long fieldCcPollsExpireTime) {
         this.fieldCcPollsExpireTime = fieldCcPollsExpireTime;
     }
 
+    /**
+     * Stores a copy of the given tags, or null; the tag objects are shared.
+     */
     public void setFieldTags(List<FieldTag> fieldTags) {
-        this.fieldTags = fieldTags;
+        this.fieldTags = copyOf(fieldTags);
     }
 
     public void setFieldCcCtaHeading(String fieldCcCtaHeading) {
@@ -630,7 +653,18 @@
         this.submissionForm = submissionForm;
     }
 
+    /**
+     * Stores a copy of the given questions, or null; the question objects are shared.
+     */
     public void setFieldCcQuestions(List<FieldCcQuestion> fieldCcQuestions) {
-        this.fieldCcQuestions = fieldCcQuestions;
+        this.fieldCcQuestions = copyOf(fieldCcQuestions);
+    }
+
+    /**
+     * Returns null for null and otherwise a new list holding the same elements, so this entity
+     * never shares a list object with its callers.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
